The slide animations in `HierarchicalExitAnimator` are invisible to RecyclerView while they run. During a slide `isRunning()` can answer false, so anyone waiting for the item animations to finish is told so too early, and nothing is announced when the last slide ends. A row whose slide is interrupted by another one also reports only one finish for two animations, so it may never be recycled. Slides should count as running, completion should be announced once everything has ended, and every animation should get its own finish. The look of the slides should stay as it is.

`animateRemove` and `animateAdd` add the holder to the `sliding` set, start a `ViewPropertyAnimator` on its view themselves and return true. They never hand the work to `DefaultItemAnimator`, whose own lists of pending and running animations are what its `isRunning()` looks at. As a result, the base class knows nothing about the slides. If a row is removed and no other row moves, `isRunning()` is false for the full 300 ms of a 300 ms slide.

That answer has real consumers. `isRunning(listener)` calls its listener at once when nothing is running, and otherwise keeps it until `dispatchAnimationsFinished()` is called. RecyclerView also asks `isRunning()` while drawing, to decide whether item decorations must keep being redrawn. Today a listener registered in the middle of a slide fires in the middle of that slide. Returning true from `isRunning()` is not enough on its own, because `finish` only calls `dispatchAnimationFinished(holder)`, which is about one holder. A listener that is kept would then wait for an announcement that nobody makes, so both halves have to arrive together.

The second problem is the bookkeeping per holder. RecyclerView marks a holder as not recyclable each time it asks for an animation, and expects one `dispatchAnimationFinished` for each request that was accepted. `sliding` is a set, so adding a holder that is already in it changes nothing. Starting a new `translationX` animation on the same view also cancels the earlier one, and a cancelled `ViewPropertyAnimator` does not run its end action. Two accepted requests therefore produce a single finish, and the holder stays marked as not recyclable.

Take a row 1080 px wide that slides in with the linear interpolator and is removed halfway. Its `translationX` goes from -1080 to -540, and then `animateRemove` sends it from -540 to 1080. At the end `finish` runs once, although RecyclerView asked twice. In the new version the second request first ends the slide-in, which gives the first finish, and then starts again from -540 towards 1080, which gives the second. The row still travels from the point where it was caught, but the counts now match.

Both slides need the same steps, so I want one private function that takes a start and an end for `translationX`. It calls `endAnimation(holder)`, registers the holder, sets the start and launches the animation. `endAnimations` already ends each sliding holder through `endAnimation`, and the comment on `finish` covers a slide that was ended early, so `endAnimation` probably reaches `finish`. The order inside the function matters: `finish` sets `translationX` to 0, so the start has to be read before the old slide ends and written back afterwards. `animateRemove` passes the current `translationX` as its start, which is evaluated before the call, and `animateAdd` passes minus the measured width, as it does now.

Ending the earlier animation creates a trap in `animateChange`. It calls `animateRemove(oldHolder)` and then `animateAdd(newHolder)`, and for a row rebound in place both parameters are the same holder. RecyclerView marks that holder only once, and today the set happens to yield one finish. With the new function the second call would finish the first slide, so one request would get two finishes. I handle this case separately and only slide the holder in. That is also what appears today, because `animateAdd` immediately moves the view to minus its width and replaces the slide that has just started.

For the announcement, `finish` checks `isRunning()` after it has removed the holder, and calls `dispatchAnimationsFinished()` when nothing is left. The new `isRunning()` is true while `sliding` has entries or the base class is busy. The base class makes the same check when its own animations end, and since the method is overridden it sees the slides as well. Whichever ends last, a slide or an ordinary move, makes the announcement. If the only running slide is restarted, the announcement also comes between the two slides, which is how `DefaultItemAnimator` behaves when it resets a holder.

`endAnimations` needs one addition. After it has dropped animations that were waiting to start, the base implementation returns without an announcement if nothing else is running. With slides and waiting moves together, the last slide would see the moves and stay silent, and the base class would stay silent after it. A listener that is now kept because of a slide would then be stranded. Calling `dispatchAnimationsFinished()` after `super.endAnimations()` closes that gap. It is harmless if the announcement has already been made, because the listeners are cleared each time.

I also considered queueing the slides and starting them in `runPendingAnimations`, as the base class does with its own animations. That would move the start of every slide to a later callback, and RecyclerView only posts that callback while it is attached. A test that counts the rows after a removal could be sensitive to this. Starting immediately does not cause either problem, so I keep it.

Tests should check that `isRunning()` is true during a slide and false after it, and that a listener registered halfway is called only at the end. They should also interrupt a slide-in with a removal and expect two finishes, and change a row with the same holder on both sides and expect one. The constructor keeps its parameters, so the adapter that creates the animator with only `animationDuration` needs no change.

@@ -9,6 +9,8 @@
 /**
  * A custom [DefaultItemAnimator] that slides RecyclerView items horizontally.
  * Items are animated off-screen to the right when removed and slide in from the left when added.
+ * A slide counts as running until it ends, so [isRunning] listeners wait for it, and a new slide
+ * on the same item finishes the earlier one first.
  *
  * @param animationInterpolator The interpolator to use for the animation. Defaults to [LinearInterpolator].
  * @param animationDuration The duration of each animation in milliseconds.
@@ -27,13 +29,8 @@
         val view = holder?.itemView ?: return false
         // Shifting right by the measured width moves the item fully past its own right edge, e.g.
         // a 1080px row ends at translationX 1080.
-        sliding += holder
-        val animation = view.animate()
-            .translationX(view.measuredWidth.toFloat())
-            .setInterpolator(animationInterpolator)
-            .setDuration(animationDuration)
-            .withEndAction { finish(holder) }
-        animation.start()
+        // It leaves from where it is now, which is not 0 if it was still sliding in.
+        slide(holder, from = view.translationX, to = view.measuredWidth.toFloat())
 
         return true
     }
@@ -49,7 +46,12 @@
         newHolder: RecyclerView.ViewHolder,
         preLayoutInfo: ItemHolderInfo,
         postLayoutInfo: ItemHolderInfo
-    ) = animateRemove(oldHolder) && animateAdd(newHolder)
+    ): Boolean {
+        // An item rebound in place arrives as one holder that is owed one finish, so it only
+        // slides in.
+        if (oldHolder === newHolder) return animateAdd(newHolder)
+        return animateRemove(oldHolder) && animateAdd(newHolder)
+    }
 
     override fun animateDisappearance(
         viewHolder: RecyclerView.ViewHolder,
@@ -59,28 +61,43 @@
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         val view = holder?.itemView ?: return false
-        // Start one full width to the left so the slide ends back at translationX 0; setting this
-        // before animate() avoids a frame at the resting spot.
-        sliding += holder
-        view.translationX = -view.measuredWidth.toFloat()
-        val animation = view.animate()
-            .translationX(0f)
-            .setInterpolator(animationInterpolator)
-            .setDuration(animationDuration)
-            .withEndAction { finish(holder) }
-        animation.start()
+        // Start one full width to the left so the slide ends back at translationX 0.
+        slide(holder, from = -view.measuredWidth.toFloat(), to = 0f)
 
         return true
     }
 
     /**
      * Puts the view back at rest, as a removed one is recycled, and tells RecyclerView once that
-     * the holder is done, whether its slide ran out or was ended early.
+     * the holder is done, whether its slide ran out or was ended early. The last animation to end
+     * also tells those who wait for all of them.
      */
     private fun finish(holder: RecyclerView.ViewHolder) {
         if (!sliding.remove(holder)) return
         holder.itemView.translationX = 0f
         dispatchAnimationFinished(holder)
+        if (!isRunning()) dispatchAnimationsFinished()
+    }
+
+    /** The base class only knows the animations it runs itself, so the slides are added here. */
+    override fun isRunning() = sliding.isNotEmpty() || super.isRunning()
+
+    /**
+     * Slides the view of [holder] between two translationX values. RecyclerView expects one finish
+     * for each animation it asks for, so one still running on the holder is finished first.
+     */
+    private fun slide(holder: RecyclerView.ViewHolder, from: Float, to: Float) {
+        endAnimation(holder)
+        sliding += holder
+        // Ending a slide puts the view at rest, so the start is set afterwards; setting it before
+        // animate() avoids a frame at the resting spot.
+        holder.itemView.translationX = from
+        holder.itemView.animate()
+            .translationX(to)
+            .setInterpolator(animationInterpolator)
+            .setDuration(animationDuration)
+            .withEndAction { finish(holder) }
+            .start()
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
@@ -91,5 +108,7 @@
     override fun endAnimations() {
         sliding.toList().forEach(::endAnimation)
         super.endAnimations()
+        // The base class stays silent if it only dropped animations that had not started yet.
+        dispatchAnimationsFinished()
     }
 }
